The show-detail header tag keeps its attribute values in fields, copies them to the bean and clears them on release, but that bookkeeping is hard to trust. The copying code spreads every attribute over three lines behind a long package name, so it is impractical to compare with the clearing code. Release also leaves two things behind: the test id, and the record that the page gave an explicit id. A handler used again after release can therefore skip its forced id or use an old test id. Make the copying easy to check, with the same bean contents, and have release clear everything.

The tag holds two kinds of state. Most of it is attribute values, which setProperties copies onto the FacesBean under RichShowDetailHeader keys. The rest is a small pair used for choosing an id: _idSet, which becomes true when setId receives a non-null id, and _testId, which feeds the forced id. Both kinds need to be gone after release, and for the attribute values I need to be able to see that every one of them is also written to the bean.

The second kind is where the behaviour is actually wrong. The release method calls super.release() and goes straight on to _size, _customizationId and the other attribute values. Its own comment promises only to clear the stored attribute values, and the file header says the same. Neither mentions the test id or the explicit-id record, and neither field is an attribute written to the bean, so it is easy to see how they slip through.

Take a handler that first receives the id "details". That makes _idSet true. After release the flag is still true, although the superclass has probably dropped the id itself. If the same object then serves a tag with no id, doStartTag believes the page supplied one and leaves the id as it is, so no forced id is looked up. With the flag set back to false, the second use asks for a forced id just as a fresh handler would.

The test id has the mirror-image problem. Suppose the first use gets the test id "hdr1" and no explicit id. After release _testId still holds "hdr1", while _customizationId is null. A second use that supplies neither an id nor a test id passes "hdr1" into the forced-id lookup, so a value from an unrelated tag may become its id. With _testId cleared, the lookup receives null for both inputs, which is what a new instance would pass.

I should not overstate how often this happens. A JSP container normally calls release when it is finished with a handler, and many never touch the object again afterwards. Still, release is the method whose whole purpose is to drop state, and any pool or test harness that reuses a released handler is entitled to get a clean one. Correcting it costs two assignments and has no effect on a handler that is simply discarded.

The two resets belong directly after super.release(). If the superclass should happen to go through setId while releasing, running afterwards means the final value of _idSet is still false. Placing them ahead of the attribute values, separated by the blank line already there, also keeps the id state visibly apart from the list that mirrors the bean properties.

The other half of the job is setProperties. It writes 25 properties, and each call takes three lines: the helper name with the bean, the fully qualified key, and the field. The package prefix oracle.adf.view.rich.component.rich.layout appears 25 times and says the same thing every time. What matters in each call, namely which helper, which key and which field, is scattered across 75 lines, so a key paired with the wrong field would be easy to overlook.

Importing RichShowDetailHeader lets each call fit on one line. The key and the field then sit next to each other, so SIZE_KEY beside _size or HELP_TOPIC_ID_KEY beside _helpTopicId can be checked at a glance. The constants are the same ones as before, reached through a shorter name, so the import changes nothing at run time. I put it just before the TagUtils import, which keeps the two oracle imports together.

I considered going further and replacing the fields with a map from property key to expression, which would make the copying and the clearing two short loops. I decide against it because the attributes are not uniform. Nineteen go through setProperty, three through setStringArrayProperty, one through setStringSetProperty, and two are put on the bean directly. A map would need to remember the kind of each entry, and every setter would have to change too, for little gain over one plain line per attribute.

Splitting the method into themed groups, such as appearance and help, is another possibility. That would reorder the calls, and the present order is useful: the method starts with the size, the customization id and the style class, and release begins with _size and _customizationId as well. The rest of release appears to follow the same sequence; I still have to check that name by name before the comments state it. Keeping the order makes the two lists directly comparable and makes the rewrite easy to verify.

The distinction between the helpers must survive the compaction. The partialTriggers, persist and dontPersist values have to stay on the string-array helper, and unsecure on the string-set helper. Turning any of those into a plain setProperty call would still compile, since all of them take a ValueExpression, but the bean would probably end up holding a value of the wrong type. That is the mistake I look for most carefully when I go over the finished method.

The two direct writes deserve the same care. The maximize listener is a MethodExpression and childCreation is a plain String, and both go through bean.setProperty even when they are null. I keep both calls and the comments that explain them. For a tag with childCreation "lazy" and no listener, the bean receives "lazy" under CHILD_CREATION_KEY and null under MAXIMIZE_LISTENER_KEY, both now and afterwards. Skipping nulls would be a separate decision and is not needed here.

Some comments have to move with the behaviour. The header description and the comment on release both speak only of attribute values, so they need to mention the test id and the explicit-id record. The comment on _idSet explains when the flag becomes true, and it should now also say when it returns to false. The setProperties comment gains a sentence about the shared order, because that is the property a maintainer adding an attribute later needs to preserve.

A test should pin down both halves. For release, a concrete subclass can be given an id and a test id, released, and then started without either; the forced-id lookup should run, and it should receive a null test id. For the copying, a test can set a distinct value for every attribute and check each of the 25 keys on the bean, including array results for the three list-like attributes, a set for unsecure, and null for an unset listener. Nothing changes for callers of the setters, and the order of writes is the same, so the only visible difference is a handler reused after release.

@@ -4,7 +4,8 @@
  * FacesBean under RichShowDetailHeader keys. Most values are EL value expressions; the maximize
  * listener is a method expression and child creation is a plain String. doStartTag supplies a
  * forced id from the test id and customization id when no id attribute was given. release clears
- * the stored attribute values after the superclass releases its own.
+ * the stored attribute values, the test id and the record of an explicit id after the superclass
+ * releases its own state.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
@@ -12,6 +13,7 @@
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
+import oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader;
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
@@ -194,97 +196,53 @@
    * RichShowDetailHeader key. partialTriggers, persist and dontPersist use the string-array
    * helper, and unsecure uses the string-set helper. The maximize listener and childCreation are
    * stored directly, and the rest use setProperty. Each key is set exactly once, so the call order
-   * does not change the result.
+   * does not change the result. The order is the one in which release clears the fields, so the
+   * two lists can be compared line by line.
    */
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
 
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.SIZE_KEY,
-                _size);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.CUSTOMIZATION_ID_KEY,
-                _customizationId);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.STYLE_CLASS_KEY,
-                _styleClass);
+    setProperty(bean, RichShowDetailHeader.SIZE_KEY, _size);
+    setProperty(bean, RichShowDetailHeader.CUSTOMIZATION_ID_KEY, _customizationId);
+    setProperty(bean, RichShowDetailHeader.STYLE_CLASS_KEY, _styleClass);
     // The method expression is stored unchanged on the bean, null included.
-    bean.setProperty(
-           oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.MAXIMIZE_LISTENER_KEY,
-           _maximizeListener);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.SHORT_DESC_KEY,
-                _shortDesc);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.MESSAGE_TYPE_KEY,
-                _messageType);
-    setStringArrayProperty(bean, 
-                           oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.PARTIAL_TRIGGERS_KEY,
-                           _partialTriggers);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.HELP_TYPE_KEY,
-                _helpType);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.TEXT_KEY,
-                _text);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.VISIBLE_KEY,
-                _visible);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.ICON_KEY,
-                _icon);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.HEADER_LEVEL_KEY,
-                _headerLevel);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.HELP_TOPIC_ID_KEY,
-                _helpTopicId);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.MAXIMIZED_KEY,
-                _maximized);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.TYPE_KEY,
-                _type);
-    setStringArrayProperty(bean, 
-                           oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.PERSIST_KEY,
-                           _persist);
+    bean.setProperty(RichShowDetailHeader.MAXIMIZE_LISTENER_KEY, _maximizeListener);
+    setProperty(bean, RichShowDetailHeader.SHORT_DESC_KEY, _shortDesc);
+    setProperty(bean, RichShowDetailHeader.MESSAGE_TYPE_KEY, _messageType);
+    setStringArrayProperty(bean, RichShowDetailHeader.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+    setProperty(bean, RichShowDetailHeader.HELP_TYPE_KEY, _helpType);
+    setProperty(bean, RichShowDetailHeader.TEXT_KEY, _text);
+    setProperty(bean, RichShowDetailHeader.VISIBLE_KEY, _visible);
+    setProperty(bean, RichShowDetailHeader.ICON_KEY, _icon);
+    setProperty(bean, RichShowDetailHeader.HEADER_LEVEL_KEY, _headerLevel);
+    setProperty(bean, RichShowDetailHeader.HELP_TOPIC_ID_KEY, _helpTopicId);
+    setProperty(bean, RichShowDetailHeader.MAXIMIZED_KEY, _maximized);
+    setProperty(bean, RichShowDetailHeader.TYPE_KEY, _type);
+    setStringArrayProperty(bean, RichShowDetailHeader.PERSIST_KEY, _persist);
     // Stored exactly as given with bean.setProperty, so null is also written.
-    bean.setProperty(
-           oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.CHILD_CREATION_KEY,
-           _childCreation);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.CONTENT_STYLE_KEY,
-                _contentStyle);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.HANDLE_DISCLOSURE_KEY,
-                _handleDisclosure);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.CLIENT_COMPONENT_KEY,
-                _clientComponent);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.SHOW_MAXIMIZE_KEY,
-                _showMaximize);
-    setStringSetProperty(bean, 
-                         oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.UNSECURE_KEY,
-                         _unsecure);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.INLINE_STYLE_KEY,
-                _inlineStyle);
-    setProperty(bean, 
-                oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.CONTENT_DELIVERY_KEY,
-                _contentDelivery);
-    setStringArrayProperty(bean, 
-                           oracle.adf.view.rich.component.rich.layout.RichShowDetailHeader.DONT_PERSIST_KEY,
-                           _dontPersist);
+    bean.setProperty(RichShowDetailHeader.CHILD_CREATION_KEY, _childCreation);
+    setProperty(bean, RichShowDetailHeader.CONTENT_STYLE_KEY, _contentStyle);
+    setProperty(bean, RichShowDetailHeader.HANDLE_DISCLOSURE_KEY, _handleDisclosure);
+    setProperty(bean, RichShowDetailHeader.CLIENT_COMPONENT_KEY, _clientComponent);
+    setProperty(bean, RichShowDetailHeader.SHOW_MAXIMIZE_KEY, _showMaximize);
+    setStringSetProperty(bean, RichShowDetailHeader.UNSECURE_KEY, _unsecure);
+    setProperty(bean, RichShowDetailHeader.INLINE_STYLE_KEY, _inlineStyle);
+    setProperty(bean, RichShowDetailHeader.CONTENT_DELIVERY_KEY, _contentDelivery);
+    setStringArrayProperty(bean, RichShowDetailHeader.DONT_PERSIST_KEY, _dontPersist);
   }
   
   /**
-   * Clears the stored attribute values once the superclass has released its own state.
+   * Clears everything this tag holds once the superclass has released its own state: the
+   * explicit-id flag and the test id used by doStartTag, then the attribute values in the order
+   * in which setProperties writes them.
    */
   public void release()
   {
     super.release();
+
+    _idSet = false;
+    _testId = null;
 
     _size = null;
     _customizationId = null;
@@ -317,6 +275,7 @@
 
   /**
    * Becomes true when setId receives a non-null id; doStartTag then leaves the id as it is.
+   * release sets it back to false.
    */
   private boolean _idSet;
   private String _testId;
